When all loaded salary records together exceed the daily limit, tapping select-all only shows a message and ticks nothing. It should still show the message, but also tick the records that fit, so users near the limit need not try rows one at a time.

The select-all handler asks one yes-or-no question: do all loaded items together pass the daily limit? If so, it shows the toast, turns the box back off and returns before it touches any item. That is safe but unhelpful. A user with room for several records gets nothing from the tap and has to find a fitting combination row by row.

I want that branch to fill the remaining room instead. The file already has a per-item question, exceedsLimit(model), so I can walk withdrawalList in order and tick each item that passes it. That check relies on the running total, so updateSelection has to run after every tick, not once at the end; otherwise each item would be measured against a stale total and the result could go over the limit. Summing amounts separately in the handler would avoid the repeated refresh, but it would create a second version of the limit rule that could drift from the first. Searching for the combination with the largest sum is also possible, but top-down order is easier for a user to predict.

Suppose today's remaining room is 50000, nothing is ticked, no insurance fee is pending, and the items are 30000, 40000 and 20000. At present the tap leaves all three unticked. With the change, 30000 is ticked, 40000 is passed over because it would need 70000, and 20000 is ticked because it lands exactly on the limit. If the 40000 item was already ticked by hand, it stays ticked and neither of the others fits, so the selection does not move.

Disabled items must be skipped, since ticking them would show a choice the user cannot make. The box stays off because the selection is partial, and the toast still explains why. The list needs a redraw once the loop ends. A test should pin down the skipped middle item, the exact fit, the preserved manual tick and the disabled case. When everything fits, the tap never enters this branch, so it behaves as it does now.

@@ -360,6 +360,22 @@
     }
 
     /**
+     * Checks enabled items from the top of the list as long as each one still fits the daily
+     * limit. Items already checked stay checked, and an item that is too large is skipped so that
+     * smaller ones after it can still be chosen.
+     */
+    private final void selectWithinLimit() {
+        for (SalaryWithdrawalModel model : this.withdrawalList) {
+            if (model.getEnabled() && !model.getChecked() && !exceedsLimit(model)) {
+                model.setChecked(true);
+                // exceedsLimit reads totalFee, so it has to be current before the next item.
+                updateSelection();
+            }
+        }
+        ((RecyclerView) _$_findCachedViewById(ViewIds.withdrawalRv)).notifyDataChanged();
+    }
+
+    /**
      * Wires select-all, confirm and the insurance row, then starts the first load as a refresh.
      */
     private final void initStatusBar() {
@@ -367,14 +383,15 @@
             @Override
             public final void onClick(View view) {
                 CheckBox selectAllCb = (CheckBox) _$_findCachedViewById(ViewIds.selectAllCb);
-                // isChecked already reflects the new state here. Turning select-all on is refused,
-                // and the box turned back off, when all loaded items together would pass the daily
-                // limit.
+                // isChecked already reflects the new state here. When all loaded items together
+                // would pass the daily limit, the box is turned back off and only the items that
+                // still fit are checked.
                 if (selectAllCb.isChecked() && exceedsLimit$default(SalaryWithdrawalListFragment.this, null, 1, null)) {
                     String string = getString(R.string.salary_item_amount_toast);
                     ToastManager.show$default(ToastManager.instance, string, 0, 2, null);
                     CheckBox checkBox = (CheckBox) _$_findCachedViewById(ViewIds.selectAllCb);
                     checkBox.setChecked(false);
+                    selectWithinLimit();
                     return;
                 }
                 // Every item, disabled ones included, takes the box's state; updateSelection later
